The overlay's image naming scheme, magic_finger_ + bundle + _back or _front, is spelled out four times in startGame. The embedded case uses it for drawable names and the downloaded case uses it for PNG file names. A change to the scheme or a new product type means editing every copy and keeping them in step. I want the naming rule stated once, with identical images loaded in both cases.

Today startGame decides where the front and back images come from in the middle of the overlay setup. If the product is embedded, it builds "magic_finger_" + bundle + "_back" and "_front" and looks each name up as a drawable. Otherwise it formats the bundle folder under ZUFileHelper.getBlundesPath() and then formats two file names, "%s/magic_finger_%s_front.png" and the matching _back.png. So the same naming rule is written four times in two different styles: concatenation in one branch and format strings in the other. The getIdentifier call with "drawable" and the package name is also repeated word for word for the two sides. None of this is wrong, but the two branches can drift apart. Image loading also sits inside a method that is mostly about layout, animation and the end-of-game task.

I plan to move the decision into a private loadImages method called from startGame right after the product is fetched. Two small helpers support it. One builds the base name for a product and side. The other resolves a drawable name to its id. The file branch then becomes the folder path plus "/" plus the shared base name plus ".png". Both branches rest on a single definition of the name, and the explanatory comments move onto the new method. I considered keeping the if/else in place and only hoisting the strings into locals. That would still leave the drawable lookup duplicated and startGame just as long. A helper taking the product, not a String bundle, keeps me from assuming anything about what getBundle returns. The concatenation renders it the same way String.format's %s did.

Take an embedded product whose bundle is abc. Before, the lookups are for magic_finger_abc_back and magic_finger_abc_front, in that order, and the ids go to setBitmap as back, front. After, imageName produces the same two names, and drawableId evaluates back first because Java evaluates arguments left to right. For a downloaded product with bundle abc, the old code passes <bundles>/abc/magic_finger_abc_back.png and <bundles>/abc/magic_finger_abc_front.png. The new code builds <bundles>/abc, then "/magic_finger_abc_back" and ".png", which gives the identical strings. The argument order to setBitmap stays back then front in both branches.

Edge cases stay the same. A null product still fails on the first member call, before any view work that depends on the images. A missing drawable still yields 0 from getIdentifier and is passed through unchanged. Nothing outside this class changes. VideoActivity keeps calling startGame(this, this) and MagicFingerView keeps calling removeView and startTimer. The new members are private, so no caller can notice them.

A test worth having pins the two path forms for a sample bundle. The embedded product should request exactly the drawable names magic_finger_<bundle>_back and _front. The downloaded product should hand MagicFingerView the two .png paths under the bundles folder in back, front order. Such a test would catch any future divergence between the two branches, which is the point of this cleanup.

@@ -43,23 +43,7 @@
         videoActivity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         magicFingerView = (MagicFingerView) view.findViewById(R.id.ga_magic);
         ZUProduct product = ZUPlaylistManager.getInstance().getProduct();
-        // Embedded products ship their images as drawables named magic_finger_<bundle>_back and
-        // magic_finger_<bundle>_front; other products read PNG files from the product's folder
-        // under the bundles path.
-        if (product.isEmbedded()) {
-            String imgBack = "magic_finger_" + product.getBundle() + "_back";
-            int imgBackResource = videoActivity.getResources().getIdentifier(imgBack, "drawable", videoActivity.getPackageName());
-            String imgFront = "magic_finger_" + product.getBundle() + "_front";
-            int imgFrontResource = videoActivity.getResources().getIdentifier(imgFront, "drawable", videoActivity.getPackageName());
-            magicFingerView.setBitmap(videoActivity, imgBackResource, imgFrontResource);
-        } else {
-            // For bundle abc this gives <bundles>/abc/magic_finger_abc_front.png and the matching
-            // _back.png.
-            String imagePath = String.format("%s/%s", ZUFileHelper.getBlundesPath(), product.getBundle());
-            String front = String.format("%s/magic_finger_%s_front.png", imagePath, product.getBundle());
-            String back = String.format("%s/magic_finger_%s_back.png", imagePath, product.getBundle());
-            magicFingerView.setBitmap(videoActivity, back, front);
-        }
+        loadImages(videoActivity, product);
         // The drawing view takes the video's size and is shifted down by VideoActivity.dy so it
         // lines up with the video on screen.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(VideoActivity.videoSize.x, VideoActivity.videoSize.y);
@@ -111,6 +95,30 @@
     private void hidePB(){
         magicFingerView.hidePB();
     }
+
+    /**
+     * Embedded products ship their images as drawables named magic_finger_<bundle>_back and
+     * magic_finger_<bundle>_front; other products read the same names as PNG files from the
+     * product's folder under the bundles path, e.g. <bundles>/abc/magic_finger_abc_front.png.
+     */
+    private void loadImages(VideoActivity videoActivity, ZUProduct product) {
+        String back = imageName(product, "back");
+        String front = imageName(product, "front");
+        if (product.isEmbedded()) {
+            magicFingerView.setBitmap(videoActivity, drawableId(videoActivity, back), drawableId(videoActivity, front));
+        } else {
+            String imagePath = String.format("%s/%s", ZUFileHelper.getBlundesPath(), product.getBundle());
+            magicFingerView.setBitmap(videoActivity, imagePath + "/" + back + ".png", imagePath + "/" + front + ".png");
+        }
+    }
+
+    private static String imageName(ZUProduct product, String side) {
+        return "magic_finger_" + product.getBundle() + "_" + side;
+    }
+
+    private static int drawableId(VideoActivity videoActivity, String name) {
+        return videoActivity.getResources().getIdentifier(name, "drawable", videoActivity.getPackageName());
+    }
     /**
      * The Timer and TimerTask scheduled here are the ones startGame created; startGame is what
      * creates new ones for the next game.
